The footer under the link statuses always offers the same two things: linking another institution and viewing all links. A screen where one of them makes no sense, such as one that is already the full list of links, can only show a button that does nothing useful. Let the owner of the list choose separately whether each button is offered, and let that choice change while the list is on screen. With neither offered, the footer row should disappear entirely, not stay as an empty strip. Lists that express no choice must look and behave as they do today.

The footer is all or nothing at the moment, and the only thing that decides it is whether there are statuses. getItemCount returns linkStatuses.size + 1 as soon as the list is not empty and 0 otherwise. Apart from the statuses themselves, nothing an owner can set on the adapter influences that extra row or what it contains.

The buttons inside the row are equally fixed. Footer looks up linkMore and viewAllLinks, attaches a click listener to each in its init, and is then left alone: onBindViewHolder only acts when the holder is a LinkStatusHolder. So whatever the layout shows at inflation is what the user gets, for as long as that holder lives.

An owner that does not want one of the actions has only poor ways out. It can ignore the matching LinkActionHandler call, which leaves a button on screen that appears broken. Or it can reach into the row's views from outside, which fights with recycling. The decision belongs in the adapter, because the adapter is what knows that a footer exists and when it is bound.

I want two independent switches, showLinkMore and showViewAllLinks, both true by default. Two booleans fit the two buttons directly and every combination has an obvious meaning. The defaults matter because the expanded status bar creates the adapter with no arguments and feeds it through setLinks. That code has to keep compiling and keep getting both buttons, so constructor parameters without defaults are out, and mutable properties match how linkStatuses and linkActionHandler are already set.

I considered letting the handler answer the question, since it is the object that receives the clicks. That would add members to LinkActionHandler, which the status bar view implements as an anonymous object, and it would mix what is displayed with what happens on a tap. It would also tie the choice to the handler a holder captured when it was created. Keeping the interface at its present methods avoids all of that; only its comment gains a sentence saying that a hidden footer button sends no clicks.

The row count follows from the switches. I put the rule in one private property, hasFooter: there is at least one status, and at least one of the two buttons is wanted. getItemCount then returns size + 1 when hasFooter is true and plain size when it is not. The second branch also covers the empty list, where size is 0, so the old result for no statuses is preserved without a case of its own.

Take three statuses. Today the count is 4 and position 3 is the footer. With the defaults, hasFooter is true and the count is still 4. With showLinkMore set to false the count is also 4, but the footer carries only the view-all button. With both switches false the count drops to 3, positions 0 to 2 are the statuses, and no footer is created or bound. With an empty list the count is 0 whichever way the switches stand.

getItemViewType needs no new logic. Positions below linkStatuses.size are status rows, and when the footer is gone the count never reaches the position after them, so that position is not requested. Its comment describes the example with 4 items as if that were the only outcome, though, so I extend it with the case where both buttons are hidden.

The footer now has state to bind. In onBindViewHolder I turn the single type check into a when with a branch for each holder kind: status rows get linkStatuses[position] as before, and a Footer gets the two switches through a small bindButtons function. The comment claiming that footers need no binding stops being true and has to be rewritten, and so does the one above the footer's init, which says footers are never rebound.

bindButtons sets each button to VISIBLE or GONE every time, in both directions. Only hiding would be a trap: a footer holder bound while a button was off could be reused after the switch goes back on, and the button would stay missing. GONE is the right hidden state over INVISIBLE because the row should not reserve space for an action that is not offered. The listeners stay in init, as what they do does not depend on the switches and a view that is GONE receives no taps.

Changing a switch while the list is on screen has to show up without the owner doing anything else, so each setter calls notifyDataSetChanged. It does so only when the value really differs, since assigning the same value again gives nothing to redraw. Flipping both in a row notifies twice, but RecyclerView handles that in its next layout pass, so a combined function to set the pair is not worth adding.

A finer notification for just the footer position is tempting, because a flip touches only one row. It is risky here, however: linkStatuses is a plain var that can be assigned without telling the RecyclerView anything. If that has happened, an insert or remove at linkStatuses.size would describe a list the view has never seen, and RecyclerView reacts to such mismatches by throwing. A full refresh is correct whatever came before it, and these lists are probably short.

There is one thing to check in the footer layout. Binding now sets both buttons to VISIBLE under the defaults, which matches today only if the layout does not itself start one of them hidden; that is probably the case, given that both get listeners unconditionally. If there is a divider between the buttons, it would also be worth seeing how the row looks with only one of them, but that is a matter for the layout and not for the adapter.

Tests should pin the counts first: three statuses give 4 by default, 4 with either switch off, and 3 with both off, while an empty list gives 0 in every combination. Next, binding a footer with showViewAllLinks false should leave viewAllLinks GONE and linkMore VISIBLE, and binding the same holder again with the switch back on should make both VISIBLE, which guards the recycling case. Finally, an adapter data observer should see one change when a switch flips and none when it is assigned the value it already has.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of link statuses into rows showing a logo, a title, a subtitle and an optional
  * action button, followed by one footer row. The footer's two buttons add an institution or view
- * all links. Clicks go to the optional LinkActionHandler. Each holder captures the handler at the
- * moment it is created, so the handler should be set before rows are inflated.
+ * all links. Each button can be hidden, and with both hidden there is no footer row. Clicks go to
+ * the optional LinkActionHandler. Each holder captures the handler at the moment it is created, so
+ * the handler should be set before rows are inflated.
  */
 package com.tortarix.parallellinking
 
@@ -30,6 +31,36 @@
     var linkStatuses: List<ExternalAccountLinkStatus> = emptyList()
     var linkActionHandler: LinkActionHandler? = null
 
+    /**
+     * Whether the footer offers to link another institution. Assigning a different value refreshes
+     * the list, so a footer already on screen follows the change.
+     */
+    var showLinkMore: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Whether the footer offers to view all links. Assigning a different value refreshes the list,
+     * just as for showLinkMore.
+     */
+    var showViewAllLinks: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The footer needs at least one status above it and at least one button to show.
+     */
+    private val hasFooter: Boolean
+        get() = linkStatuses.isNotEmpty() && (showLinkMore || showViewAllLinks)
+
     @Mockable
     abstract class ViewHolder(itemView: View, val handler: LinkActionHandler?) : RecyclerView.ViewHolder(itemView)
 
@@ -48,16 +79,17 @@
         }
     }
 
-    // One extra row for the footer, shown only when there are statuses
-    override fun getItemCount(): Int = if (linkStatuses.isNotEmpty()) {
+    // One extra row for the footer, shown only when there are statuses and a button to offer
+    override fun getItemCount(): Int = if (hasFooter) {
         linkStatuses.size + 1
     } else {
-        0
+        linkStatuses.size
     }
 
     /**
      * Example: with 3 statuses, positions 0 to 2 are status rows and position 3, the last of 4
-     * items, is the footer.
+     * items, is the footer. With both footer buttons hidden there are only 3 items, so position 3
+     * is never requested.
      */
     override fun getItemViewType(position: Int): Int = when {
         position < linkStatuses.size -> LINK_STATUS_VIEW_TYPE
@@ -65,10 +97,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Footers need no per-position binding, because their listeners are set once in their
-        // init.
-        if (holder is LinkStatusHolder) {
-            holder.bindView(linkStatuses[position])
+        // Footers do not depend on the position. Their listeners are set once in their init, so
+        // binding only decides which buttons are shown.
+        when (holder) {
+            is LinkStatusHolder -> holder.bindView(linkStatuses[position])
+            is Footer -> holder.bindButtons(showLinkMore, showViewAllLinks)
         }
     }
 
@@ -115,8 +148,8 @@
         var viewAllLinks: View by itemView.bindView(R.id.viewAllLinks)
 
         /**
-         * Listeners are attached once per footer holder, since footers are never rebound with
-         * data.
+         * Listeners are attached once per footer holder, since what a click does never depends on
+         * what is bound. Binding a footer only changes which buttons are visible.
          */
         init {
             linkMore.setOnClickListener {
@@ -127,11 +160,20 @@
                 handler?.viewAllLinksClicked()
             }
         }
+
+        /**
+         * Sets both buttons on every bind, so a recycled footer brings back a button that was
+         * hidden earlier. A hidden button is GONE and takes no space.
+         */
+        fun bindButtons(showLinkMore: Boolean, showViewAllLinks: Boolean) {
+            linkMore.visibility = if (showLinkMore) View.VISIBLE else View.GONE
+            viewAllLinks.visibility = if (showViewAllLinks) View.VISIBLE else View.GONE
+        }
     }
 
     /**
      * Receives clicks from both row kinds. Calls are dropped when the holder was created while no
-     * handler was set.
+     * handler was set. A hidden footer button sends no clicks.
      */
     interface LinkActionHandler {
         fun linkMoreClicked()
